A work definition only exposes its raw link lists, the work sequences touching it. To learn which work definitions come directly before or after it, a caller has to walk each sequence and read its other end by hand. Nothing answers whether one work definition comes, directly or indirectly, before another, or whether it sits on a loop of sequences. Editors and checkers need these answers for ordering and validation. Work definitions should offer their direct neighbours without duplicates or dangling ends, plus transitive ordering queries that stay safe when the sequences form cycles.

A work definition holds two lists of work sequences. linksToPredecessors holds the sequences whose successor is this work definition, and linksToSuccessors holds those whose predecessor it is. Both are EObjectWithInverseResolvingEList instances paired with WORK_SEQUENCE__SUCCESSOR and WORK_SEQUENCE__PREDECESSOR, built lazily in their getters. That keeps both sides of each link consistent. It answers only "which sequences touch me" and never "which work definitions are next to me".

So every client that wants the neighbours repeats the same two steps: iterate a link list, then read the far end of each sequence. Anything that wants ordering, such as whether A must happen before C or whether a process has a loop, has to write its own graph walk over those lists. It also has to guard against revisiting nodes itself. The file is the natural home for this, since it already owns both ends of the relation and documents which end means what.

I want five queries on the implementation. getPredecessors and getSuccessors return the distinct work definitions one sequence away. precedes, follows and isOnCycle answer transitive questions along successor links. They go on WorkDefinitionImpl and not on the interface, so nothing else in the program has to change. DynamicWorkDefinitionImpl extends this class and overrides only the reflective methods and toString, so it inherits the new queries unchanged.

I read the far end of a sequence through the reflective accessor: ((InternalEObject)sequence).eGet(featureID, true, true), with the same WORK_SEQUENCE__PREDECESSOR and WORK_SEQUENCE__SUCCESSOR constants that the list constructors already pass. This keeps the file tied only to the package constants and the EMF API it already uses. resolve set to true means a proxied end is resolved the same way getProcess resolves its reference. The result goes through an instanceof WorkDefinition check, so an unset end gives null. That entry is simply skipped.

The direct-neighbour lists come from one static helper, linkedEnds. It takes the link list field itself, not the getter, so asking an untouched work definition for its predecessors does not create an empty inverse list as a side effect. When the field is null or empty it returns ECollections.emptyEList(). Otherwise it fills a BasicEList sized to the link count and skips nulls. It also skips work definitions already present, because two parallel sequences from A to B are legal and should still name B only once.

I wrap that list in ECollections.unmodifiableEList. The alternative would be a live derived list that writes back through new sequences. That would have to invent sequences and decide their containment, which is not this class's business. A snapshot that refuses changes makes it clear that links are edited through the sequences or the link lists.

For the transitive questions, one private static method, reaches(from, to), does a breadth-first walk. It starts at from and follows getLinksToSuccessors on each visited work definition through the interface, so neighbours of any WorkDefinition implementation work. It keeps a HashSet of visited nodes and an ArrayDeque of pending ones. EObjects compare by identity, so the set is exact. The walk returns true as soon as a successor end is the target, and false once the queue empties.

precedes(other) is reaches(this, other), follows(other) is reaches(other, this), and isOnCycle() is reaches(this, this). A null argument gives false. Because the start node is not marked visited before the walk, reaching it again through a loop counts as a hit, and that is exactly the cycle test. Each node enters the queue at most twice, so a cyclic graph cannot make the walk loop forever.

Take A with sequence s1 to B, and B with sequence s2 to C. Today C.getLinksToPredecessors() gives [s2], and knowing that A comes first means reading s2's predecessor B, then B's links [s1], then s1's predecessor A. With the new queries, C's getPredecessors() is [B], A's getSuccessors() is [B], A.precedes(C) is true, C.precedes(A) is false, and C.follows(A) is true. isOnCycle() is false for all three. Adding a sequence from C back to A makes isOnCycle() true for A, B and C alike.

Parallel links show the deduplication. If s1 and s3 both run from A to B, A.getLinksToSuccessors() has size 2 and A.getSuccessors() is [B]. If a sequence in A's successor links has no successor set yet, getLinksToSuccessors() still lists it, but getSuccessors() leaves it out and the walk does not step through it.

A work definition with no links asked precedes(itself) returns false, since its successor list is empty. A self-loop, a sequence whose predecessor and successor are both A, makes A.precedes(A) and A.isOnCycle() true, and A's getSuccessors() and getPredecessors() both become [A]. The walk calls getLinksToSuccessors on other work definitions, which may create their empty list. eIsSet already counts an empty list as unset, so serialization and change detection see no difference.

Nothing existing changes behaviour. The getters, eInverseAdd, eInverseRemove and the reflective methods stay as they are, and the new queries send no SET notification because they only read, though resolving a proxy can still send RESOLVE. The header comment and the class Javadoc say that link lists are the other ends of sequences. I extend both to mention the neighbour and ordering queries, so the description stays complete. The comment on the process field, which says the process reference is independent of the container, remains true, and the queries do not consult it.

I need new imports for ArrayDeque, Deque, HashSet and Set from java.util. From the EMF common util package already in use, I need BasicEList and ECollections. WorkDefinition and WorkSequence are already imported.

A test should pin down the following. Neighbours come out deduplicated and in link order. Sequences with an unset far end are skipped. The returned lists reject add. precedes and follows agree with each other. isOnCycle is true for every node on a loop and false for a chain. A null argument gives false. Asking a fresh work definition for its predecessors leaves eIsSet for the link lists false. A graph with a cycle that does not contain the target should still terminate with false.

@@ -6,6 +6,10 @@
  * which edit the list with basicAdd and basicRemove so neither side loops. The parent container
  * end comes from ProcessElementImpl. The process reference is independent of it and resolves
  * proxies on access, as from does in Process.
+ *
+ * On top of the raw link lists, a work definition answers which work definitions sit one sequence
+ * before or after it, and whether it comes before or after another one through any chain of
+ * sequences. These queries only read the links and follow successor ends; cycles are walked once.
  */
 package DorvaNex.DDMMSimplePDL.impl;
 
@@ -14,10 +18,16 @@
 import DorvaNex.DDMMSimplePDL.WorkDefinition;
 import DorvaNex.DDMMSimplePDL.WorkSequence;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -26,7 +36,8 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
- * Implementation of WorkDefinition: its link lists are the other ends of the work sequences
+ * Implementation of WorkDefinition: its link lists are the other ends of the work sequences, and
+ * it can name its neighbouring work definitions and tell how it is ordered against another one
  */
 public class WorkDefinitionImpl extends ProcessElementImpl implements WorkDefinition {
 	/**
@@ -66,6 +77,15 @@
 		return linksToPredecessors;
 	}
 
+	/**
+	 * Returns the distinct work definitions that are the predecessor of a sequence in
+	 * linksToPredecessors, in link order. Sequences without a predecessor are skipped. The list is
+	 * a snapshot and cannot be changed; edit the sequences or the link list instead.
+	 */
+	public EList<WorkDefinition> getPredecessors() {
+		return linkedEnds(linksToPredecessors, DDMMSimplePDLPackage.WORK_SEQUENCE__PREDECESSOR);
+	}
+
 	@Override
 	public EList<WorkSequence> getLinksToSuccessors() {
 		if (linksToSuccessors == null) {
@@ -74,6 +94,14 @@
 					DDMMSimplePDLPackage.WORK_DEFINITION__LINKS_TO_SUCCESSORS, DDMMSimplePDLPackage.WORK_SEQUENCE__PREDECESSOR);
 		}
 		return linksToSuccessors;
+	}
+
+	/**
+	 * Returns the distinct work definitions that are the successor of a sequence in
+	 * linksToSuccessors, in link order; the mirror of getPredecessors.
+	 */
+	public EList<WorkDefinition> getSuccessors() {
+		return linkedEnds(linksToSuccessors, DDMMSimplePDLPackage.WORK_SEQUENCE__SUCCESSOR);
 	}
 
 	@Override
@@ -118,6 +146,30 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, DDMMSimplePDLPackage.WORK_DEFINITION__PROCESS, oldProcess, process));
 	}
 
+	/**
+	 * Tells whether other can be reached from this work definition by following successor ends of
+	 * work sequences, one or more steps away. False for null.
+	 */
+	public boolean precedes(WorkDefinition other) {
+		return reaches(this, other);
+	}
+
+	/**
+	 * Tells whether this work definition can be reached from other by following successor ends of
+	 * work sequences, one or more steps away. False for null.
+	 */
+	public boolean follows(WorkDefinition other) {
+		return reaches(other, this);
+	}
+
+	/**
+	 * Tells whether following successor ends from this work definition leads back to it, which
+	 * includes a sequence whose predecessor and successor are both this work definition.
+	 */
+	public boolean isOnCycle() {
+		return reaches(this, this);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -215,6 +267,51 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Reads one end of a sequence, resolving a proxy; null when that end is unset or is not a work
+	 * definition.
+	 */
+	private static WorkDefinition linkedEnd(WorkSequence sequence, int featureID) {
+		Object end = ((InternalEObject)sequence).eGet(featureID, true, true);
+		return end instanceof WorkDefinition ? (WorkDefinition)end : null;
+	}
+
+	/**
+	 * Collects the distinct non-null ends of the given links. Takes the field so that a list never
+	 * created is not created just to be read.
+	 */
+	private static EList<WorkDefinition> linkedEnds(EList<WorkSequence> links, int featureID) {
+		if (links == null || links.isEmpty()) return ECollections.emptyEList();
+		EList<WorkDefinition> ends = new BasicEList<WorkDefinition>(links.size());
+		for (WorkSequence sequence : links) {
+			WorkDefinition end = linkedEnd(sequence, featureID);
+			if (end != null && !ends.contains(end)) ends.add(end);
+		}
+		return ECollections.unmodifiableEList(ends);
+	}
+
+	/**
+	 * Breadth-first walk along successor ends from one work definition. Each work definition is
+	 * queued at most once, so cycles end the walk instead of repeating it. The start is not marked
+	 * visited, so reaching it again through a cycle counts as reaching it.
+	 */
+	private static boolean reaches(WorkDefinition from, WorkDefinition to) {
+		if (from == null || to == null) return false;
+		Set<WorkDefinition> visited = new HashSet<WorkDefinition>();
+		Deque<WorkDefinition> pending = new ArrayDeque<WorkDefinition>();
+		pending.add(from);
+		while (!pending.isEmpty()) {
+			WorkDefinition current = pending.poll();
+			for (WorkSequence sequence : current.getLinksToSuccessors()) {
+				WorkDefinition next = linkedEnd(sequence, DDMMSimplePDLPackage.WORK_SEQUENCE__SUCCESSOR);
+				if (next == null) continue;
+				if (next == to) return true;
+				if (visited.add(next)) pending.add(next);
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// A proxy gets the plain form, without the name suffix.
